When a version check or download fails, the HTTP adapter hands its caller the same fixed text, "异常", whatever went wrong. A timeout, a 503 and a full disk all look identical, so nobody handling the failure can tell them apart. Please let whoever creates the adapter opt in to more informative failure text for GET, POST and download: the existing message, followed by the HTTP status code if the server answered, and the exception's type and message if there is one. Adapters created as they are today must keep reporting exactly the current text.

All three request methods end their failure path the same way. The onError override calls super.onError(response) and then passes the literal "异常" to the caller's onError. The response object is right there, and OkGo puts the status code and the exception on it, but neither goes any further. The header comment even states this as the contract: a fixed message, with no status code or exception. The information is not missing, it is dropped at the last step, so this is the place to stop dropping it.

The three failures a person most wants to separate are a request that never reached a server, a server that answered badly, and a local problem such as a file that cannot be written during download. Today each one produces the same two characters. For an update mechanism that matters, because the remedy differs: wait for a connection, look at the server, or free some space.

The only channel I have is a string. The callbacks receive text through onError, and the HttpManager interface lives in its own package with presumably other code depending on it. Giving its callbacks a code or a Throwable would be the more structured design, but it would change a contract that I have no need to touch here. Extending the text keeps the change inside this adapter and works with any callback that already accepts a message.

I do not want to enrich the text unconditionally. UpdateAppUtils creates the adapter as OkGoUpdateHttpUtil() with no arguments, and the string probably ends up in front of a user somewhere, where an exception class name would be unwelcome. So the detail becomes a constructor parameter, detailedErrors, defaulting to false. The existing call still compiles and still gets "异常". Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code that instantiates the class is unaffected too. A setting per instance suits this better than one per call, since the method signatures are fixed by the interface.

Another possibility is a constructor parameter that takes a function from the response to a string. It is more flexible, but it would push OkGo's Response type onto whoever creates the adapter, and hiding that library is the point of having an adapter at all. A Boolean is enough for the need at hand, and a richer option can still come later if somebody wants different wording.

The text is built in one private helper, errorMessage, which all three overrides call. It takes Response<*>, because the GET and POST callbacks carry Response<String> while the download callback carries Response<File>, and the helper never looks at the body. Keeping the literal there also means that the wording exists once instead of three times. The order inside each override stays as it is: the base onError runs first, then the caller is told.

Two examples show the effect. Take a GET that times out with a SocketTimeoutException whose message is "timeout", before any response arrives. At present the caller receives "异常"; with detailedErrors set to true it receives "异常 (SocketTimeoutException: timeout)". Take a POST whose response carries code 503 and an IOException without a message. At present that is again "异常"; with the option on it becomes "异常 (HTTP 503, IOException)". With the option off, both remain "异常".

The edge cases are mostly about absent parts. OkGo returns -1 from code() when there is no raw response, so only a positive code is included; otherwise a dropped connection would read as "HTTP -1". An exception may have a null or empty message, in which case its simple class name stands alone without a trailing colon. If there is neither a code nor an exception, the helper falls back to the plain message and adds no empty brackets. A download can also fail after a good answer, for instance while writing the file, and then the text says HTTP 200 next to the exception. That looks odd at first, but it is useful, since it shows that the server did its part and the fault is local.

The header comment becomes false for adapters with the option on, so it has to mention the exception to the rule, and the parameter deserves its own description at the class. A test should pin down that a default adapter passes exactly "异常" from GET, POST and download, and that an adapter with the option on produces the two strings above. I would add a case for a failure with code -1 to make sure no status appears, and one for a response with no exception at all.

@@ -2,7 +2,8 @@
  * Adapts the OkGo HTTP client to the HttpManager interface: GET and POST return the response body
  * as a string, and download saves a file under the given directory and name. Each method starts an
  * asynchronous OkGo request and forwards the library's callbacks to the caller's HttpManager
- * callback. On failure the caller gets only a fixed message, with no status code or exception.
+ * callback. On failure the caller gets a fixed message, with no status code or exception unless the
+ * instance was created with detailedErrors = true, which appends what is known of both.
  */
 package com.galtedex.clothing.utils
 
@@ -16,7 +17,12 @@
 import com.galtedex.clothing.utils.update.HttpManager
 import java.io.File
 
-class OkGoUpdateHttpUtil : HttpManager {
+/**
+ * @param detailedErrors when true, the text passed to onError is the fixed message followed by the
+ * HTTP status code, if the server answered, and the type and message of the exception, if there is
+ * one. When false, the default, onError always gets the fixed message alone.
+ */
+class OkGoUpdateHttpUtil(private val detailedErrors: Boolean = false) : HttpManager {
     override fun asyncGet(url: String, params: Map<String, String>, callBack: HttpManager.Callback) {
         val header = HttpHeaders()
         header.put("Referer", "https://www.storefront.example")
@@ -30,7 +36,7 @@
                 override fun onError(response: Response<String>) {
                     // The base onError still runs first, then the caller is told.
                     super.onError(response)
-                    callBack.onError("异常")
+                    callBack.onError(errorMessage(response))
                 }
             })
     }
@@ -46,7 +52,7 @@
                 }
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    callBack.onError("异常")
+                    callBack.onError(errorMessage(response))
                 }
             })
     }
@@ -67,7 +73,7 @@
             }
             override fun onError(response: Response<File>) {
                 super.onError(response)
-                callback.onError("异常")
+                callback.onError(errorMessage(response))
             }
 
             override fun downloadProgress(progress: Progress) {
@@ -79,4 +85,29 @@
         })
     }
 
+    // Builds the text for the caller's onError, e.g. "异常 (HTTP 503, IOException)" with
+    // detailedErrors, or just the fixed message without it.
+    private fun errorMessage(response: Response<*>): String {
+        val fixedMessage = "异常"
+        if (!detailedErrors) {
+            return fixedMessage
+        }
+        val details = ArrayList<String>()
+        // OkGo gives -1 here when the request failed before any response arrived.
+        val code = response.code()
+        if (code > 0) {
+            details.add("HTTP $code")
+        }
+        val cause: Throwable? = response.exception
+        if (cause != null) {
+            val type = cause.javaClass.simpleName
+            val text = cause.message
+            details.add(if (text.isNullOrEmpty()) type else "$type: $text")
+        }
+        if (details.isEmpty()) {
+            return fixedMessage
+        }
+        return fixedMessage + details.joinToString(", ", " (", ")")
+    }
+
 }
